When an option's bolSelected is 1, only the option's TextView is marked selected. The item's root FrameLayout never gets the selected state, so a state-list background or foreground on the item does not change when the option is chosen. The whole item should reflect the selection, with the text still following it.

In the constructor, the root is taken from the bindings as a FrameLayout and its tag is cleared, but it is not kept. When bit 0x1 or 0x2 is dirty, executeBindings computes selected as bolSelected == 1 and calls optionText.setSelected(selected). Nothing touches the root. Selection state flows down the view tree, not up, so a selector drawable on the FrameLayout never sees state_selected. Take an option with bolSelected 1. Today optionText.isSelected() is true but the root's isSelected() is false, so the row can only style its text. With bolSelected 0, both are false, which is correct.

The simplest fix is to mark the root itself. Calling setSelected on a ViewGroup dispatches the same state to all of its children, and optionText is a child of that FrameLayout. So one call on the root covers both the item's own drawables and the text. I could store the FrameLayout in a new field, but getRoot() already returns that same view, which is what setRootTag and the cast in the constructor are built on. Using getRoot() avoids a new public member on a binding class that others may reach into. I keep the explicit optionText.setSelected call anyway. It does no harm, and it keeps the text correct even if the layout later nests it deeper or stops propagating state.

Edge cases. A null option still gives bolSelected 0, so the root and text are both deselected on the first pass driven by bit 0x2. Setting a different option rebinds through bit 0x1 and updates the root the same way. The text and its selected flag are applied under the same 0x3 mask as before, so the rebind timing stays the same. The header comment says "the view" is marked selected, which is ambiguous, so I make it name the item root.

A test should bind an option with bolSelected 1 and assert that both getRoot().isSelected() and optionText.isSelected() are true. It should then rebind with bolSelected 0 and assert that both are false.

@@ -1,6 +1,8 @@
 /*
- * Shows one StageInfoOption's text in optionText and marks the view selected when the option's
- * bolSelected equals 1. setVariable with id 21 stores the option, sets bit 0x1 and requests a
+ * Shows one StageInfoOption's text in optionText and marks the whole item, the root FrameLayout
+ * and optionText inside it, selected when the option's bolSelected equals 1, so state-list
+ * backgrounds on the item react too. setVariable with id 21 stores the option, sets bit 0x1 and
+ * requests a
  * rebind. executeBindings takes and clears the dirty bits under the lock. It then applies the text
  * and selected state whenever bit 0x1 or the invalidate bit 0x2 is present.
  */
@@ -100,7 +102,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.optionText, optionContent);
-            // Sets the view's selected state, which state-list resources on the view can react to.
+            // Selects the item root so state-list resources on the FrameLayout react; a ViewGroup
+            // passes the state on to its children, and optionText is also set explicitly so the
+            // text follows even if it is not a direct child.
+            getRoot().setSelected(selected);
             optionText.setSelected(selected);
         }
     }
